The Jetpack Fueller only ever burns the first burnable fluid it finds in the clicked tank. If that fluid runs out before the jetpack is full, the click stops there, even when the same tank holds plenty of another burnable fluid. The player has to keep clicking, and a tank whose first burnable fluid is nearly empty can never fill the jetpack in one go. One click should keep drawing from the tank's other burnable fluids until the jetpack is full or the tank has no more fuel. The filled message should report the total mB used.

Today fill works out how much fuel the jetpack still needs, then walks the tank's nonEmptyViews. It skips views whose fluid has no fuel-per-mB rate. At the first burnable fluid it opens an outer transaction and asks tank.extract for the ceiling-divided number of mB in droplets. If at least one whole mB comes back, it commits, adds the capped gain to FUEL, plays the sound, sends fueller_filled and returns field_21466. The return sits inside the loop body, so at most one fluid ever contributes. The comment above the loop says so outright: burn from the first burnable liquid found.

The gap shows when that first fluid is short. Take a jetpack at 17500 fuel, so need is 500. Suppose the tank holds 40 mB of a fluid worth 10 fuel per mB and then a large stock of one worth 4 per mB. Today mb is (500 + 9) / 10 = 50. The extract asks for 4050 droplets and gets 3240, which is 40 mB. fueled is min(500, 400) = 400, FUEL becomes 17900 and the method returns. The second fluid is never touched, although it could cover the last 100 in the same click. The player clicks again and the second click reaches it only once the first fluid's view is gone.

What I want is for one click to keep going through the burnable fluids until the jetpack is full. Under the new code the same example drains the 40 mB for 400 fuel, leaving 100. The loop then moves on to the second fluid. mb there is (100 + 3) / 4 = 25, which asks for 2025 droplets. Assuming the tank has them, that is 25 mB for exactly 100 fuel. FUEL lands on 18000, and the message reports 65 mB drained, 18000 and the capacity.

The structure I pick is one outer transaction for the whole click, with one nested transaction per fluid. The present code ends the loop body with a continue while the transaction is still open, so an under-one-mB extract aborts and gives the fluid back. That behaviour has to survive once several fluids share a click. With a single flat transaction, a fluid that yields only a few droplets would have them committed along with the successful fluids, and they would be lost without giving fuel. So a small helper, drainWholeMb, opens outer.openNested(), does the same droplet conversion and truncation as today, and commits only when at least one whole mB came out. Otherwise it returns 0 and the nested transaction closes uncommitted, rolling that fluid back. The outer transaction commits only if the running total of drained mB is above zero. When nothing anywhere gave a whole mB, it aborts exactly as the single transaction does now.

I considered keeping the loop over views and just not returning, so that fuel accumulates. That raises a real concern: it would extract from the tank while still iterating its nonEmptyViews. Fabric storages are not promised to tolerate the view iterator while the underlying storage changes. The present code avoids this only because it returns right after its one extract. So I collect the burnable fluids first, in a separate pass, into a plain list in view order, and drain afterwards. That pass goes into a second helper, burnableFluids, which needs java.util.ArrayList next to the existing List import.

That helper also drops duplicate fluids. tank.extract(var, ...) pulls that variant from wherever the tank keeps it, not only from the view that listed it. A tank with two slots of the same fluid would otherwise get a second, pointless extract request for a variant already asked for. Since FluidVariant compares by value, a contains check on the list is enough, and order stays the order the views give.

I also thought about calling extract on each view instead of on the tank. That would change which slots get drained for a given fluid compared with today. It would also still mix extraction with iteration, so I keep tank.extract with the same arguments the current line uses.

The per-fluid arithmetic stays as it is, but it works on what is left rather than on need. Each pass computes left = need - fueledTotal, stops the loop when left is not positive, and ceiling-divides left by that fluid's perMb. Each gain is capped with min(left, drained * perMb), so the running total never passes need. The final FUEL write is therefore still at most FUEL_CAPACITY, and the last fluid used lands exactly on it when there is enough. The overshoot example in the comments still holds: 10 fuel left at 4 per mB asks for 3 mB and credits 10, not 12. I reword those comments to speak of what is left.

The FUEL component is written once, after the outer transaction has committed, with the summed fueledTotal. Fuel is never credited for fluid that a later abort puts back. The sound plays once and fueller_filled is sent once. Its first argument is now the total mB over all fluids, where before it was the mB of the single fluid. That is the only difference a player sees in the text. The key and argument order stay, so the language files need nothing new.

The early paths do not move. A missing tank, the client-side field_5812 return, no jetpack and a full jetpack all happen before the new block. If no burnable fluid is present, or none yields a whole mB, control falls through to the same fueller_no_fuel message and field_5814. Both entry points, the UseBlockCallback that IndustrialReborn registers through init and the method_7884 override, call the same fill, so both get the new behaviour without touching them.

There are a few edge cases. A fluid whose extract returns under 81 droplets is rolled back by its nested transaction and skipped, and the next fluid is still tried, which matches today's continue. When the first fluid alone covers need, left becomes 0 and the loop breaks before the second fluid is even looked at. Single-fluid tanks therefore behave exactly as before, including the drained figure in the message. The existing truncation when a fluid gives a non-whole number of mB worth of droplets is left as it is. It is not what this change is about.

The header comment at the top of the file describes draining from the first burnable fluid only, and the class Javadoc says nothing about what happens when one fluid runs out. The header becomes false, so I rewrite it to describe fluids taken in turn, and the nested transactions, until the jetpack is full, and I add a sentence to the class Javadoc saying the next burnable fluid tops it up.

A test should use a tank with two burnable fluids where the first cannot cover need. It should check that FUEL ends at FUEL_CAPACITY, that both fluids dropped by the expected mB and that the message total is their sum. A second case puts a fluid giving less than one mB between them and checks that its droplets are back in the tank afterwards. A third covers a single fluid that covers need and checks the result is unchanged from today. It is also worth checking that a tank with only non-burnable fluids still gives fueller_no_fuel and leaves the tank untouched.

@@ -2,9 +2,10 @@
  * Tops up a worn or carried fuel jetpack from the fluid storage on the clicked block face, using a
  * burnable fluid's fuel-per-mB rate. Two entry points reach fill: the block-use event registered
  * by init, and the item's own block-use override. fill finds a tank first, returns early on the
- * client, then lets findJetpack pick the stack to refuel. It drains just enough whole mB from the
- * first burnable fluid view inside one transaction, then writes the new FUEL value straight onto
- * that stack.
+ * client, then lets findJetpack pick the stack to refuel. It drains just enough whole mB from each
+ * burnable fluid in the tank in turn, one nested transaction per fluid inside one outer
+ * transaction, until the jetpack is full, then writes the new FUEL value straight onto that
+ * stack.
  */
 package dev.eml.industrialreborn.item;
 
@@ -12,6 +13,7 @@
 import dev.eml.industrialreborn.registry.IRItems;
 import dev.eml.industrialreborn.util.JetpackFuel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -38,7 +40,8 @@
 /**
  * The Jetpack Fueller: fills a (non-electric) Jetpack, worn or carried, from
  * the fluid tank you right-click. Each burnable fluid gives a fixed amount of
- * fuel per mB, as {@link JetpackFuel} lists it.
+ * fuel per mB, as {@link JetpackFuel} lists it. When one fluid runs out before
+ * the jetpack is full, the next burnable fluid in the tank tops it up.
  */
 public class FuellerItem extends class_1792 {
 
@@ -84,37 +87,64 @@
             player.method_7353(class_2561.method_43471("message.industrialreborn.fueller_full"), true);
             return class_1269.field_5814;
         }
-        // Burn from the first burnable liquid found
-        for (StorageView<FluidVariant> view : tank.nonEmptyViews()) {
-            FluidVariant var = view.getResource();
-            int perMb = JetpackFuel.perMb(var.getFluid());
-            if (perMb <= 0) continue;
-            // Ceiling division so the last partial mB is still drawn: need 10 at 4 per mB gives
-            // (10 + 3) / 4 = 3 mB.
-            long mb = (need + perMb - 1) / perMb; // only what fills the jetpack
-            try (Transaction tx = Transaction.openOuter()) {
-                // The Fabric transfer API counts fluid in droplets, 81,000 per bucket, so 1 mB is
-                // 81 droplets; 3 mB asks for 243, and the amount drained is converted back and
-                // truncated to whole mB.
-                long drained = tank.extract(var, mb * 81_000L / 1000, tx) * 1000 / 81_000;
-                // Under one whole mB drained means no fuel; continue leaves the try block with the
-                // transaction uncommitted, so the outer transaction aborts and the next view is
-                // tried.
+        // Burn from each burnable liquid in the tank in turn until the jetpack is full
+        long drainedTotal = 0;
+        int fueledTotal = 0;
+        try (Transaction tx = Transaction.openOuter()) {
+            for (FluidVariant var : burnableFluids(tank)) {
+                int left = need - fueledTotal;
+                if (left <= 0) break;
+                int perMb = JetpackFuel.perMb(var.getFluid());
+                // Ceiling division so the last partial mB is still drawn: 10 fuel left at 4 per
+                // mB gives (10 + 3) / 4 = 3 mB.
+                long mb = (left + perMb - 1) / perMb; // only what fills the rest of the jetpack
+                long drained = drainWholeMb(tank, var, mb, tx);
                 if (drained <= 0) continue;
-                tx.commit();
-                // Rounding mB up can overshoot, so the gain is capped at need: 3 mB at 4 per mB is
-                // 12 fuel, capped to 10, landing exactly on FUEL_CAPACITY.
-                int fueled = (int) Math.min(need, drained * perMb);
-                jet.method_57379(IRComponents.FUEL, jet.method_57825(IRComponents.FUEL, 0) + fueled);
-                level.method_8396(null, pos, class_3417.field_15126,
-                        class_3419.field_15248, 0.8f, 1.2f);
-                player.method_7353(class_2561.method_43469("message.industrialreborn.fueller_filled",
-                        drained, jet.method_57824(IRComponents.FUEL), JetpackItem.FUEL_CAPACITY), true);
-                return class_1269.field_21466;
+                drainedTotal += drained;
+                // Rounding mB up can overshoot, so each gain is capped at what is left: 3 mB at 4
+                // per mB is 12 fuel, capped to 10, landing exactly on FUEL_CAPACITY.
+                fueledTotal += (int) Math.min(left, drained * perMb);
             }
+            // Nothing drained from any fluid: the outer transaction aborts untouched.
+            if (drainedTotal > 0) tx.commit();
+        }
+        if (drainedTotal > 0) {
+            jet.method_57379(IRComponents.FUEL, jet.method_57825(IRComponents.FUEL, 0) + fueledTotal);
+            level.method_8396(null, pos, class_3417.field_15126,
+                    class_3419.field_15248, 0.8f, 1.2f);
+            player.method_7353(class_2561.method_43469("message.industrialreborn.fueller_filled",
+                    drainedTotal, jet.method_57824(IRComponents.FUEL), JetpackItem.FUEL_CAPACITY), true);
+            return class_1269.field_21466;
         }
         player.method_7353(class_2561.method_43471("message.industrialreborn.fueller_no_fuel"), true);
         return class_1269.field_5814;
+    }
+
+    /** Distinct burnable fluids in the tank, in the order its views list them.
+        Collected before any draining so the views are not walked while the
+        tank changes. */
+    static List<FluidVariant> burnableFluids(Storage<FluidVariant> tank) {
+        List<FluidVariant> found = new ArrayList<>();
+        for (StorageView<FluidVariant> view : tank.nonEmptyViews()) {
+            FluidVariant var = view.getResource();
+            if (JetpackFuel.perMb(var.getFluid()) > 0 && !found.contains(var)) found.add(var);
+        }
+        return found;
+    }
+
+    /** Drains up to mb whole mB of var in a transaction nested in outer and
+        returns the whole mB drained. Under one whole mB counts as nothing and
+        the nested transaction is left uncommitted, so that fluid goes back. */
+    static long drainWholeMb(Storage<FluidVariant> tank, FluidVariant var, long mb, Transaction outer) {
+        try (Transaction tx = outer.openNested()) {
+            // The Fabric transfer API counts fluid in droplets, 81,000 per bucket, so 1 mB is
+            // 81 droplets; 3 mB asks for 243, and the amount drained is converted back and
+            // truncated to whole mB.
+            long drained = tank.extract(var, mb * 81_000L / 1000, tx) * 1000 / 81_000;
+            if (drained <= 0) return 0;
+            tx.commit();
+            return drained;
+        }
     }
 
     /** Chest slot first, then inventory - a non-full jetpack preferred so a
